Delisting a bid that the central server no longer has is reported as an ordinary failure, indistinguishable from a server error. If a delete succeeds but its response is lost, every retry then looks broken, although the bid is gone. Let callers optionally learn that the bid no longer exists, separately from both success and failure. Callers that don't ask for this must see no difference.

centralServerDelistBid has two outcomes for its caller. A 200 response with an "events" array leads to success, and everything else ends in callbacks.onDelistBidFailure(). A 404 or 410 response therefore reaches the same "Unsupported response code" log line and the same failure callback as a 500. For a DELETE on a single bid this loses useful information, because those two statuses usually mean that there is nothing left to delete. The awkward case is a retry: the server deletes the bid, the connection drops before the response is read, and the exception is reported as a failure. The next attempt probably gets a 404, assuming the server answers that way for an unknown bid, and the caller is told once more that delisting failed.

The obvious shortcut is to call onDelistBidSuccess for these statuses, but I don't want that. The success callback currently runs only after handleServerEvents has received the events array, so a caller may rely on its local state being up to date by then. A 404 brings no such array. Reporting success could leave a stale bid in local data while the caller believes everything was applied. A separate outcome lets the caller decide, for example to refresh its bids from the server.

Adding a method to DelistBidCallbacks would force each implementation to change, unless the method had a default body. Instead I add a last parameter, onBidAlreadyGone, a nullable function that defaults to null. Kotlin calls with the present five arguments still compile, and @JvmOverloads keeps the five-argument form available to any Java caller. When the parameter is null, the new branch is skipped and a 404 goes to the failure callback as it does today. Opting in also matters because a 404 can come from a wrong domain or path, so it is not proof for everyone that the bid was deleted.

Take a call without the new argument and a response code of 404: it logs the unsupported code and calls onDelistBidFailure, both under the present lines and under the new ones. With onBidAlreadyGone supplied, the same 404 calls that function once, then returns without calling onDelistBidFailure. A 500 still ends in onDelistBidFailure whether or not the function is supplied, and so does a 200 whose body has no "events", since the new check matches only HTTP_NOT_FOUND and HTTP_GONE.

The new call sits inside the try, so if onBidAlreadyGone throws, the catch block reports a failure as well; I accept that and state it in the comment on the parameter. The header comment says that any other status leads to the failure callback, so it has to mention the exception. A test should pin down 404 and 410 with the function supplied, 404 without it, and 500 with it, checking each time that exactly one outcome is reported and that the events handler is never called.

@@ -2,7 +2,9 @@
  * Asks the central server to delete one bid with an authenticated HTTP DELETE and reports the
  * result through the callbacks. The body of a 200 response is read fully and parsed as a JSON
  * object. If it has an "events" array, the handler receives the array before the success callback
- * runs. Any other status, a body without "events" or any exception leads to the failure callback.
+ * runs. A 404 or 410 response means that the server no longer has the bid. It is reported through
+ * onBidAlreadyGone if the caller supplied it. Any other status, a 404 or 410 without
+ * onBidAlreadyGone, a body without "events" or any exception leads to the failure callback.
  * Streams and the connection are released in finally whichever path was taken.
  */
 package com.galvira.auroraboard.remote
@@ -15,11 +17,17 @@
 import java.net.URL
 import org.json.JSONObject
 
+// onBidAlreadyGone is optional. When it is supplied, it is called instead of onDelistBidFailure if
+// the server answers that the bid does not exist, e.g. because an earlier delete went through but
+// its response was lost. No events are handled in that case, so the caller has to bring its local
+// state up to date itself. If it throws, onDelistBidFailure is called as well.
+@JvmOverloads
 internal fun centralServerDelistBid(domain: String,
                                     token: String,
                                     bidUUID: String,
                                     handleServerEvents: HandleDelistBidServerEvents,
-                                    callbacks: DelistBidCallbacks) {
+                                    callbacks: DelistBidCallbacks,
+                                    onBidAlreadyGone: (() -> Unit)? = null) {
     // These are nullable and declared outside the try, so cleanup works even when an exception is
     // thrown before they are assigned.
     var byteArrayOutputStream: ByteArrayOutputStream? = null
@@ -67,6 +75,14 @@
                 return
             }
         }
+        val bidIsGone = responseCode == HttpURLConnection.HTTP_NOT_FOUND ||
+            responseCode == HttpURLConnection.HTTP_GONE
+        if (bidIsGone && onBidAlreadyGone != null) {
+            // This is not reported as success, because there is no "events" array to hand to the
+            // event handler.
+            onBidAlreadyGone()
+            return
+        }
         Log.d("<AuroraBoard>", "<centralServerDelistBid> Unsupported response code: ${responseCode}")
         callbacks.onDelistBidFailure()
     } catch (e: Exception) {
